The one-line summary under each job intention (city, profession, salary) is assembled through a single text helper shared by all rows. That helper only works because of when the base class builds the adapter, and because rows bind one at a time. Whether a missing city or profession leaves a stray or doubled " | " depends on how that helper treats empty values. Each row should format its own summary and leave out missing or blank parts cleanly. An entry with none of the three should collapse that line, as the time line already does.

Today every row is formatted by one StringBuilderUtil instance held in the contentBuilder field. The field's own comment admits two fragilities. First, it is assigned only after the base constructor has already created the adapter, so the code relies on convert never running before the subclass finishes initialising. Second, the one instance serves every row, so binding must stay strictly sequential on one thread. Neither is a problem this class needs to have. The text for one row depends only on that row's item.

The formatting itself is indirect. City and profession are appended with a " | " tail, salary with an empty tail, and then cutTail(" | ") runs before the text is read out. The text can only end in " | " if salary contributed nothing, so the trailing cut is meant for a missing salary. What happens with a missing city or profession rests entirely on appendWithTail. If it skips empty content, the result is clean. If it appends the tail anyway, an entry with no profession would probably read "Shenzhen |  | 8k". A value made only of spaces would probably pass through either way, since nothing here trims it. I cannot settle this from these lines, and I do not want the layout of the summary to hinge on it.

So I am rewriting the summary logic to be local and explicit. A static buildInfoLine takes the item and builds the text in a fresh java.lang.StringBuilder. A small appendPart adds each of city, profession and salary in that order. It ignores a part that is null or blank after trimming, and puts the separator in front of a part only when something is already in the line. With that rule a separator can never lead, trail or repeat, so there is nothing left to cut. The contentBuilder field and its caveat comment go away. The StringBuilderUtil import goes with them, since nothing else in the class uses it.

appendPart takes Object rather than String on purpose. I know getSalary is passed to appendWithTail, but not whether it returns a String or some other type. Accepting Object and calling toString only after a null check compiles either way and never prints "null". Trimming also means a value of spaces counts as missing rather than showing up as an empty slot.

I also considered keeping the shared helper and just clearing it more carefully. That would leave both the initialisation-order dependency and the unclear empty-value handling in place. A per-call builder costs nothing measurable for a handful of rows and removes the need for the warning comment altogether.

The new feature is collapsing the info line when it would be empty. The class already hides tv_education_time with setGone(..., false), which with this library makes the view GONE. I now call setGone on tv_education_info with true when the line has text and false when it is empty. True probably restores VISIBLE in this library. Views are recycled, so both directions must be set on every bind. Otherwise a recycled row that once held an empty entry would stay hidden for a filled one. The text is still set in both cases, so a stale value never lingers on a hidden view.

While here I give the literal separator and the request code 502 names, INFO_SEPARATOR and REQUEST_CODE_EDIT_JOB_INTENT. The value passed to AddJobIntensionInfoActivity.launchActivity stays 502, so whatever handles that result needs no change. The key, the true flag and the row count are passed exactly as before. The header comment currently describes the shared builder, so it changes to describe per-row formatting and the collapsing line. Both callers only construct the view with a context and a RecyclerView, and that constructor does not change.

Two examples. An item with city "Shenzhen", profession "" and salary "8k" gives "Shenzhen | 8k" under the new lines, with the line visible. Under the present lines the result depends on appendWithTail and may carry an empty middle slot. An item with all three null or blank gives "" under the new lines, and tv_education_info becomes GONE. Under the present lines the view stays visible with whatever the shared helper leaves behind, probably an empty string. A value of " Beijing " now shows as "Beijing".

A test should pin down buildInfoLine, which is static and needs no view. It should cover all three parts present, giving "city | profession | salary". It should cover each part missing on its own, with no doubled, leading or trailing separator, and whitespace-only parts treated as missing. It should cover all parts missing, giving the empty string. A non-String salary should come out through toString. On the view side, binding an empty entry and then a filled one into the same holder should leave the info line visible.

@@ -2,7 +2,8 @@
  * Lists a CV's job-intention entries in the education row layout, hiding the time field and
  * putting city, profession and salary on one line. When clicks are on, a tap opens the
  * job-intention editor with request code 502, the entry's key, true and the current row count.
- * Every row is built with one shared text builder that is cleared before each use.
+ * Each row formats its own info line, leaving out missing or blank parts, and an entry with none
+ * of the three collapses that line.
  */
 package cn.telveza.recruit.wigt.usercv;
 
@@ -17,7 +18,6 @@
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.bean.job.UserCvBean;
 import cn.telveza.recruit.ui.me.userinfo.AddJobIntensionInfoActivity;
-import cn.telveza.recruit.util.StringBuilderUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +25,10 @@
 import java.util.List;
 
 public class CvJobIntentRcView extends BaseCvRecycleView<UserCvBean.DataBean.PositionPurposeExperienceBean> {
-    /**
-     * This field is assigned only after the base constructor has created the adapter, which works
-     * because convert runs later, when rows bind. Since one instance serves every row, rows must
-     * bind one at a time on one thread.
-     */
-    private StringBuilderUtil contentBuilder = new StringBuilderUtil();
+    /** Separator placed between the city, profession and salary parts of the info line. */
+    private static final String INFO_SEPARATOR = " | ";
+    /** Request code the job-intention editor is launched with. */
+    private static final int REQUEST_CODE_EDIT_JOB_INTENT = 502;
 
     public CvJobIntentRcView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -46,8 +44,35 @@
         if (!isItemClick) {
             return;
         }
-        AddJobIntensionInfoActivity.launchActivity((Activity) mContext, 502,
+        AddJobIntensionInfoActivity.launchActivity((Activity) mContext, REQUEST_CODE_EDIT_JOB_INTENT,
                 datas.get(position).getPK_PEID(), true,mRecyclerView.getAdapter() != null ? mRecyclerView.getAdapter().getItemCount() : 0);
+    }
+
+    /**
+     * Joins city, profession and salary with {@link #INFO_SEPARATOR}, leaving out every part that
+     * is null or blank, so no separator ever stands at either end or twice in a row. Each call uses
+     * its own builder, so rows share no state.
+     */
+    static String buildInfoLine(UserCvBean.DataBean.PositionPurposeExperienceBean item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getCityName());
+        appendPart(line, item.getProfessionName());
+        appendPart(line, item.getSalary());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(text);
     }
 
     private class JobIntentAdapter extends BaseQuickAdapter<UserCvBean.DataBean.PositionPurposeExperienceBean, BaseViewHolder> {
@@ -63,14 +88,11 @@
             // With this library's setGone, false makes the view GONE, so the time line takes up no
             // space.
             helper.setGone(R.id.tv_education_time, false);
-            contentBuilder.clearContent();
-            contentBuilder.appendWithTail(item.getCityName(), " | ")
-                    .appendWithTail(item.getProfessionName(), " | ")
-                    .appendWithTail(item.getSalary(), "");
-            // Called with the same separator that was appended after city and profession, before
-            // the text is read out.
-            contentBuilder.cutTail(" | ");
-            helper.setText(R.id.tv_education_info, contentBuilder.toString());
+            String info = buildInfoLine(item);
+            // An entry without city, profession and salary collapses its info line the same way;
+            // both directions are set because rows are recycled.
+            helper.setGone(R.id.tv_education_info, !info.isEmpty());
+            helper.setText(R.id.tv_education_info, info);
         }
     }
 }
